In the report form, picking a facility can drop the stored location and room ids from the log entry, and picking a location can drop the stored room id. This happens without any trace, so a blank field in a report cannot be explained afterwards. Please log every such loss: what was selected, which facility or location the entry held, and which ids were cleared. It should stand out when the entry's own facility or location is missing from the dropdown. Log ids only, never names, and leave what gets cleared unchanged.

The facility and location rows both modify the entry from inside their selection listeners. In the facility row, when `facility?.id` differs from `logEntry.facilityId`, both `logEntry.locationId` and `logEntry.roomId` become null. In the location row, when `location?.id` differs from `logEntry.locationId`, `logEntry.roomId` becomes null. Each of these two conditions stands twice, once in the branch for position 0 and once in the branch for a real pick. None of the four places leaves any record of what it discards.

The clearing itself is right, because a location belongs to one facility and a room to one location. The trouble is that the ids are overwritten in place. Once `locationId` is null, nothing in the entry tells whether it was never filled in or was dropped a moment ago. Somebody looking at a report with an empty room has no way to tell those two cases apart, and the listener is the last point where the old id is still known.

There is a second reason to care about position 0. A spinner also reports its initial selection to the listener once it is laid out, not only a tap by the user. If the stored facility is absent from `facilities`, the preselection probably falls on the empty first entry. In that case the listener runs with `pos == 0`, and the entry loses its ids without anybody touching the form. That case deserves a louder message than an ordinary change of mind.

Take an entry with facility F9, location L4 and room R7, while the dropdown offers F1, F2 and F3. When the listener gets position 0, the present lines set `facility` to null, compare null with F9, and null both ids silently. With the new lines the entry ends up the same, but a warning appears: "empty entry selected, entry's facility F9 is not among the 3 offered: clearing {location=L4, room=R7} from entry".

Now take the location row with L4 and L5 on offer, and an entry holding location L4 and room R7. The user picks position 2, so `selectedLocation` is L5, and the present lines null `roomId` without a word. The new lines do the same and log at info level: "location L5 selected, entry's location is L4: clearing {room=R7} from entry". If the user picks L4 instead, the ids match, so the room id stays and nothing is logged.

I put the condition, the log call and the assignments together in two small private functions, `clearIdsBelowFacility` and `clearIdsBelowLocation`. The alternative is a log line beside each of the four conditions. That would repeat the message four times, and it would be easy to log after the assignment by mistake, when the old ids are already gone. With one function per row, the order is fixed in one place: compare, log, then clear.

Both functions share `logClearedIds`, which builds the text and picks the level. It receives the cleared ids as a map from field name to id and filters out the null values. If nothing is left, it returns without logging. This matters because the ids can differ while there is nothing to lose, for example when the user tries a third facility after the first change has already emptied the entry. Such picks would only fill the log with noise.

To decide whether the stored id is on offer, I compare ids rather than look at the adapter's `facility` or `location` field. Those fields are unreliable at that moment. The facility listener sets `location` to null before it asks the location row to rebind, so a location callback that arrives just afterwards may find the field already empty. The id in the entry survives as long as the facility is the entry's own, so `logEntry.locationId` is the value worth checking against the list.

The check therefore needs the offered ids, and each listener already has its list at hand as `facilities` or `locations`. I map that list to ids at the call, which happens only when a selection is reported. The lists are presumably short enough to show in a dropdown, so the cost is negligible. The same id list also yields the id of the picked item, since dropdown position `pos` corresponds to list index `pos-1`, the same offset that `facilities[pos-1]` uses.

The message has three wordings for the stored side. If the entry has no facility id at all but still carries a location, it says that the entry has no such id. If the stored id is not offered, it says so and gives the number of items on offer, so an empty list can be recognised as "the 0 offered". Otherwise it just names the stored id. Only the middle case is logged with `Log.w`; the others use `Log.i`, because they follow from a normal choice.

I avoid claiming in the text that the user did something. "Empty entry selected" is true whether a tap or the initial selection caused the callback, and the warning then points to the likely cause. The message also contains ids only. Facility and location names, and room numbers, describe where people work, and a device log is not the place for them. The ids are enough to look the records up.

Behaviour stays as it is. The early return on equal ids is the exact opposite of the present `!=` test, including the case where both sides are null, and the same fields are set to null in the same order. The calls to `notifyRowChanged` still come after the clearing, so the rows that rebind find the entry in the same state as today. `ReportActivity` constructs the adapter with the stored entry and the site settings, and that constructor does not change.

One limit remains. The warning depends on id equality, whereas the preselection probably compares whole objects. If those two ever disagree, the stored id counts as offered although the dropdown shows the empty entry, and the loss appears at info level. It is still recorded with its ids, so nothing goes missing, and a message naming an offered facility beside "empty entry selected" would itself be a useful hint. Changing how the preselection compares is a separate matter.

A test should bind the facility row with a stored facility outside the list, report position 0, and check three things: both ids are null, exactly one warning is logged, and it contains F9, L4 and R7. A second test should pick the entry's own facility and expect untouched ids and no message. A third should pick another location and expect an info message naming only the room. Repeating a pick after the ids are gone should log nothing more. `RulesTest` only checks row kinds, so these cases are additions.

@@ -11,6 +11,7 @@
 package com.talbelia.moonbeam_v2.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,60 @@
     private fun notifyRowChanged(kind: Int) = (0 until itemCount).filter { getItemViewType(it) == kind }.forEach { notifyItemChanged(it) }
 
     /**
+     * Clears the entry's location and room ids unless the chosen facility is the entry's own. pos
+     * is the dropdown position just selected and offeredIds the ids listed after its empty entry.
+     */
+    private fun clearIdsBelowFacility(pos: Int, offeredIds: List<String?>) {
+        if(facility?.id == logEntry.facilityId) return
+        // Logged before clearing, while the old ids are still known
+        logClearedIds("facility", logEntry.facilityId, pos, offeredIds,
+            mapOf("location" to logEntry.locationId, "room" to logEntry.roomId))
+        logEntry.locationId = null
+        logEntry.roomId = null
+    }
+
+    /**
+     * Clears the entry's room id unless the chosen location is the entry's own. The parameters are
+     * those of clearIdsBelowFacility, for the location dropdown.
+     */
+    private fun clearIdsBelowLocation(pos: Int, offeredIds: List<String?>) {
+        if(location?.id == logEntry.locationId) return
+        logClearedIds("location", logEntry.locationId, pos, offeredIds, mapOf("room" to logEntry.roomId))
+        logEntry.roomId = null
+    }
+
+    /**
+     * Logs the ids the entry is about to lose, and nothing when there are none to lose. Messages
+     * hold ids only, never names or room numbers. A stored id that the dropdown does not offer is
+     * a warning, because the empty entry is then selected without the user touching the row.
+     */
+    private fun logClearedIds(
+        rowName: String,
+        storedId: String?,
+        pos: Int,
+        offeredIds: List<String?>,
+        clearedIds: Map<String, String?>
+    ) {
+        val lostIds = clearedIds.filterValues { it != null }
+        if(lostIds.isEmpty()) return
+
+        val notOffered = storedId != null && storedId !in offeredIds
+        // pos-1 undoes the offset added by the empty first entry.
+        val choice = if(pos == 0) "empty entry selected" else "$rowName ${offeredIds[pos-1]} selected"
+        val stored = when {
+            storedId == null -> "entry has no $rowName id"
+            notOffered -> "entry's $rowName $storedId is not among the ${offeredIds.size} offered"
+            else -> "entry's $rowName is $storedId"
+        }
+        val message = "$choice, $stored: clearing $lostIds from entry"
+        if(notOffered) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
      * Must count exactly the settings getItemViewType walks, so every position from 0 to count-1
      * maps to a kind and none throws.
      */
@@ -191,8 +246,9 @@
                         facility = null
                         location = null
                         room = null
-                        // The entry's location and room belong to its facility only
-                        if (facility?.id != logEntry.facilityId) { logEntry.locationId = null; logEntry.roomId = null }
+                        // The entry's location and room belong to its facility only. A stored
+                        // facility missing from the list also ends up here, without a tap.
+                        clearIdsBelowFacility(pos, facilities.map{ c: Facility -> c.id })
                         // The location row rebinds with no facility and shows an empty list. The
                         // room row rebinds too, because location was cleared.
                         notifyRowChanged(LOCATION)
@@ -206,8 +262,9 @@
                         location = null
                         room = null
                         // When the picked facility is the entry's own, its location and room ids
-                        // stay, so the rebinds restore those choices.
-                        if (facility?.id != logEntry.facilityId) { logEntry.locationId = null; logEntry.roomId = null }
+                        // stay, so the rebinds restore those choices. Otherwise they are logged
+                        // and cleared.
+                        clearIdsBelowFacility(pos, facilities.map{ c: Facility -> c.id })
                         notifyRowChanged(LOCATION)
                         notifyRowChanged(ROOM)
                     }
@@ -261,8 +318,9 @@
                             containerView.findViewById<TextView>(R.id.reportValue).text = ""
                             location = null
                             room = null
-                            // The entry's room belongs to its location only
-                            if (location?.id != logEntry.locationId) logEntry.roomId = null
+                            // The entry's room belongs to its location only. A stored location
+                            // missing from the list also ends up here, without a tap.
+                            clearIdsBelowLocation(pos, locations.map{ c: Location -> c.id })
                             // Rebinding the room row rebuilds its list from the new location, or
                             // empties it.
                             notifyRowChanged(ROOM)
@@ -273,7 +331,9 @@
                             containerView.findViewById<TextView>(R.id.reportValue).text = selectedLocation.name
                             location = selectedLocation
                             room = null
-                            if (location?.id != logEntry.locationId) logEntry.roomId = null
+                            // The entry's own location keeps its room id; any other location
+                            // logs and clears it.
+                            clearIdsBelowLocation(pos, locations.map{ c: Location -> c.id })
                             notifyRowChanged(ROOM)
                         }
                     }
